On the application notices screen, picking an application in the title popup narrows the list, but nothing afterwards says so and there is no way back to all notices. The title should name the chosen application. The popup should start with a row carrying the screen's usual title that brings everything back. It should open on the filter in force, with the current category and application in bold, and its right column should only ever hold the marked category's applications. The title should look selected only while the popup is open.

The filter on this screen is one field, appid. The popup sets it when a child is tapped, closes itself and starts a refresh. In the code I am about to touch, that tap is the only thing that assigns it, and it always assigns a child's id. Once a user has narrowed the list, the popup lets them move to another application but never back to the unfiltered state they started from.

The filter is also invisible. The title is set to R.string.app_notice when the view is set up, and choosing a child leaves it alone. Take a child with id "12" and NAME "Library". Today tapping it makes appid "12", and the header still shows the general title over a list holding one application's notices. Under the new code the same tap also puts "Library" in the title.

The title's selected state has a related fault. Each tap flips isSelected and copies it to the view, but dismissing the popup does not flip it back. The first tap gives true, the popup opens and the user closes it by touching outside. The second tap gives false, so the popup is now open under an unselected title. The state records whether the number of taps is odd, when it ought to record whether the menu is open.

I fix that by tying selection to the popup itself. It becomes true right after showAtLocation and false in an OnDismissListener, so every way of closing ends in the same place. The isSelected field then has no purpose and goes. One visible consequence is that the title lights up when the popup appears instead of at the moment of the tap. If the category request fails, it never lights up, which is right because no menu opened.

For the filter I keep appid as it is, volatile and read by the message request, and add filterChild beside it to hold the chosen ChildCategory. A separate name string would be enough for the title, but the popup also needs the child's parent to know which category to open on. Both fields are written together in applyAppFilter, which also updates the title and starts the refresh, so they cannot drift apart.

The way back needs a control. A long press on the title, or tapping the active child again, would work without a new row, but neither can be discovered, and a second tap on a child refreshes the list today. A first row in the left column is plain to see. I label it with R.string.app_notice because that string already names the unfiltered screen, and the title returns to it when the row is tapped.

That row is a Category object, allItem, which the window creates itself and recognises by identity in onItemClick. Giving it a special id would risk clashing with something the server sends. Tapping it closes the popup and calls applyAppFilter(null), so appid goes back to null, its value before anything is picked. With "12" in force, that means null in appid and the general title. Nothing new is sent to the server.

The window is built once and kept in mMenu, so reopening it today shows whichever children were browsed last. That would contradict the bold marks: someone filtered on "Library" could look through another category, close the popup, and later find that other category's children on the right. I therefore have showFilter put the popup back on the filter each time it opens, with the matching category marked and the children that were on screen when the choice was made.

I save those children in filterSiblings instead of reading them from the category's own list. Each successful fetch hands the children to addChildren, which by its name adds to what is there, so a category fetched twice would probably list its applications twice. A copy of the right column at the time of the tap holds exactly what the user saw and leaves the Category class alone.

Marking a category makes an existing race matter more. Every tap on an unloaded category starts its own request, and each success today refills the right column whatever was tapped since. If A is tapped and then B, and A answers last, B's place is taken by A's children. With a bold B beside them that would be plainly wrong. The opened field records the current category, and both callbacks now return early when their category is no longer the opened one.

Ignoring late replies has side effects to cover. A late reply no longer stops the animation, which is correct while the newer request is pending. If the user moves to a category that is already loaded, though, no reply will stop it, so that branch calls updateStatus(274) itself, and showFilter does the same on opening. I should confirm that this call does nothing when the list is already showing. A server message for an abandoned category is no longer toasted either.

The right column also has to be emptied on the tap. At present a failed fetch leaves the previous category's children in place, still tappable. With the mark already moved, they would sit under the wrong heading, so rightData is cleared before the fetch starts, and a failure leaves an empty column. Tapping the category again retries, because its loaded flag is still false.

For the marks I use fake bold on the row's paint. Changing colours would mean choosing one for unmarked rows too, since rows are recycled, and that could override whatever the row layout specifies. The flag is set both ways on every bind and before the text, so the text is laid out with the right weight. Children are compared by id and not by identity, because a repeated fetch builds new objects for the same applications.

Two more cases shape the opening code. Two quick taps on the title can bring two category replies, and the second must not reset a popup the user is already browsing, so the opening steps run only when it is not showing. The dismiss listener checks titleTv in case the view has gone first. Callers that open the screen with new AppListFragment() still start unfiltered. A test should pin the title and appid after choosing a child and after the first row, the selected state across two open and close rounds, and an out-of-order reply being ignored.

@@ -100,7 +100,8 @@
 		// bmManager must be set before rows are drawn, because convert calls it for every icon.
 		bmManager = app.getBitmapManager();
 		
-		titleTv.setText(R.string.app_notice);
+		// The filter is kept in fields, so a view created again must show it in its title too.
+		showFilterInTitle();
 		titleTv.setOnClickListener(this);
 		backV.setOnClickListener(this);
 		
@@ -364,10 +365,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.header_title:
-			// Tapping the title toggles its selected state together with isSelected, then asks for
-			// the category menu.
-			isSelected = !isSelected;
-			v.setSelected(isSelected);
+			// Tapping the title only asks for the category menu. Its selected state follows the
+			// popup, which sets it when shown and clears it when dismissed.
 			showFlterWindow();
 			
 			break;
@@ -380,7 +379,35 @@
 	
 	private MenuListWindow mMenu;
 	private volatile String appid;
-	private boolean isSelected;
+	/**
+	 * The child whose notices are listed, or null while every application is listed. It is only
+	 * used on the UI thread and always changes together with appid.
+	 */
+	private ChildCategory filterChild;
+	
+	/**
+	 * Narrows the list to one application, or lists all of them again when child is null, and
+	 * reloads it from the first page.
+	 */
+	private void applyAppFilter(ChildCategory child){
+		filterChild = child;
+		appid = child == null ? null : child.id;
+		showFilterInTitle();
+		mListView.startRefresh();
+	}
+	
+	/**
+	 * Shows the name of the chosen application in the header, or the general title when there is
+	 * no filter or the application has no name.
+	 */
+	private void showFilterInTitle(){
+		if(filterChild == null || TextUtils.isEmpty(filterChild.NAME)){
+			titleTv.setText(R.string.app_notice);
+		}else{
+			titleTv.setText(filterChild.NAME);
+		}
+	}
+	
 	private List<Category> categorys;
 
 	private void showFlterWindow(){
@@ -394,9 +421,16 @@
 	/**
 	 * Two-column popup: the left list holds top-level categories and the right list holds the
 	 * children of the tapped one. A ViewSwitcher alternates the right side between that list and a
-	 * loading animation.
+	 * loading animation. The first row on the left is no category but lifts the filter.
 	 */
 	class MenuListWindow extends PopupWindow implements AdapterView.OnItemClickListener{
+		
+		/** The row that lists every application again, recognised by identity. */
+		private final Category allItem = new Category();
+		/** The marked row on the left. The right list only ever holds its children. */
+		private Category opened = allItem;
+		/** What the right list held when the filter in force was chosen, empty without a filter. */
+		private final List<ChildCategory> filterSiblings = new ArrayList<>();
 		
 		List<Category> leftData = new ArrayList<>();
 		List<ChildCategory> rightData = new ArrayList<>();
@@ -421,6 +455,7 @@
 			leftAdapter = new QuickAdapter<Category>(context, R.layout.rss_list_item, leftData) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, Category item) {
+					markRow(helper, item == opened);
 					helper.setText(R.id.rss_tv, item.text);
 				}
 	        };
@@ -430,6 +465,8 @@
 	        rightAdapter = new QuickAdapter<ChildCategory>(context, R.layout.rss_list_item, rightData) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, ChildCategory item) {
+					// Ids are compared because every fetch builds new objects for the same children.
+					markRow(helper, appid != null && appid.equals(item.id));
 					helper.setText(R.id.rss_tv, item.NAME);
 				}
 	        };
@@ -446,8 +483,34 @@
 		}
 		
 		public void init(List<Category> data){
+			allItem.text = app.getString(R.string.app_notice);
+			leftData.add(allItem);
 			leftData.addAll(data);
 			leftAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Puts the popup back on the filter in force, whatever was browsed before it was last
+		 * closed. Called each time before it is shown.
+		 */
+		void showFilter(){
+			opened = filterChild == null ? allItem : filterChild.parent;
+			rightData.clear();
+			rightData.addAll(filterSiblings);
+			// A fetch left over from the last time is ignored when it ends, so its animation is
+			// stopped here.
+			updateStatus(274);
+			leftAdapter.notifyDataSetChanged();
+			rightAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Draws a row in bold or not. It is called before the text is set, so that the text is
+		 * laid out with the right weight, and for every row, because rows are recycled.
+		 */
+		private void markRow(BaseAdapterHelper helper, boolean marked){
+			TextView rowTv = (TextView) helper.getView(R.id.rss_tv);
+			rowTv.getPaint().setFakeBoldText(marked);
 		}
 		
 		/**
@@ -486,26 +549,40 @@
 			switch(parent.getId()){
 			case R.id.leftLv:
 				Category item = (Category)parent.getAdapter().getItem(position);
+				if(item == allItem){
+					filterSiblings.clear();
+					dismiss();
+					applyAppFilter(null);
+					break;
+				}
+				
+				opened = item;
+				leftAdapter.notifyDataSetChanged();
+				// The right list is emptied at once, so a failed fetch does not leave another
+				// category's children beside the marked row.
+				rightData.clear();
 				// A category not marked loaded triggers a fetch behind the loading animation.
-				// Otherwise the right list is refilled from its stored children.
+				// Otherwise the right list is refilled from its stored children, and the animation
+				// of a fetch that is now ignored is stopped.
 				if(!item.loaded){
 					updateStatus(-1);
 					loadChildCategorys(item);
 				}else{
-					rightData.clear();
+					updateStatus(274);
 					if(item.children != null){
 						rightData.addAll(item.children);
 					}
-					rightAdapter.notifyDataSetChanged();
-				}
+				}
+				rightAdapter.notifyDataSetChanged();
 				break;
 			default:
 				ChildCategory child = (ChildCategory)parent.getAdapter().getItem(position);
-				// Choosing a child sets appid as the list filter, closes the popup and starts the
-				// list's refresh, so later message requests carry that id.
-				appid = child.id;
+				// Choosing a child remembers the list it came from for the next opening, closes
+				// the popup and reloads the notices with the child's id as the filter.
+				filterSiblings.clear();
+				filterSiblings.addAll(rightData);
 				dismiss();
-				mListView.startRefresh();
+				applyAppFilter(child);
 				break;
 			}
 		}
@@ -532,6 +609,10 @@
 
 				@Override
 				public void onSuccess(ChildCategoryList result) {
+					// A reply for a category that is no longer the marked one is ignored.
+					if(category != opened){
+						return;
+					}
 					// The loading animation is stopped before isSuccess is checked, whichever way
 					// it turns out.
 					updateStatus(274);
@@ -550,7 +631,9 @@
 
 				@Override
 				public void onFailed(HttpConnectException exception) {
-					updateStatus(275);
+					if(category == opened){
+						updateStatus(275);
+					}
 				}
 				
 			});
@@ -594,8 +677,24 @@
 							if(mMenu == null){
 								mMenu = new MenuListWindow(getActivity());
 								mMenu.init(result.list);
+								mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+									@Override
+									public void onDismiss() {
+										// The header may be gone already if the view was destroyed first.
+										if(titleTv != null){
+											titleTv.setSelected(false);
+										}
+									}
+								});
 							}
-							mMenu.showAtLocation(titleTv, Gravity.TOP, 0, UIhelper.getNativeBarHeight() + getResources().getDimensionPixelSize(R.dimen.widget_header_height_dimen));
+							// Two quick taps bring two replies, and the second must not reset a
+							// popup that is already being browsed.
+							if(!mMenu.isShowing()){
+								mMenu.showFilter();
+								mMenu.showAtLocation(titleTv, Gravity.TOP, 0, UIhelper.getNativeBarHeight() + getResources().getDimensionPixelSize(R.dimen.widget_header_height_dimen));
+								titleTv.setSelected(true);
+							}
 						}
 					}else{
 						FoxToast.showToast(getActivity(), result.getMsg(), Toast.LENGTH_SHORT);
